A welfare request can carry only a path and an optional JSON body. A caller that needs query parameters has to paste them into the path and escape them by hand, and a value containing an ampersand or a hash silently changes the address that is sent.

Let callers supply query parameters as plain names and values next to the path, for requests with or without a body, and have them arrive correctly encoded. A parameter whose value is null is left out. Requests made without parameters must keep exactly the address they have today.

The request is described by two captured things, a path and a JSON body. The address comes from joining the prefix and the path as strings and handing the result to the request builder. The body decides the method: null means GET, anything else is posted. There is no third input, so anything that belongs in the query part of the address has to be smuggled in through the path.

That works while the values are harmless, because the path is taken as written and a question mark in it starts a query. It stops working when a value contains a character with a meaning of its own. Take the path "/records" and a parameter keyword whose value is "a&b c". A caller writing it the obvious way passes "/records?keyword=a&b c". The joined address then holds two parameters, keyword with the value "a" and a second one named "b c" with no value. Nothing fails; the server is simply asked a different question.

The GET side suffers most. With a null body there is no other place for arguments, so every read that takes a filter or a page number depends on the caller getting the escaping right. A posted request can put its arguments in the JSON object, but an endpoint may still expect something in the address, so I do not want to tie parameters to one method.

I want the parameters to be a captured argument of their own, a map of unencoded names to values, stored beside the path and the body. The alternative is to keep the two inputs and ask each caller to encode its values before building the path. That spreads the same job over every call site and leaves the mistake just as easy to make. This class already assembles the address, so it is the right place to know about encoding.

The existing three-argument constructor has to stay. The check-in code builds this object with a path, an empty JSONObject and a null continuation, and that line must compile and behave as it does now. So I keep that signature and let it delegate with an empty map, while a four-argument constructor takes the map just before the continuation. The differing argument count means a null continuation cannot make the call ambiguous.

The create method matters as much as the constructor. It makes a fresh instance for each start from the captured values, and invoke goes through it. If it kept using the three-argument form, the parameters would be accepted and then lost before any address is built, with no error to point at the cause. It therefore has to hand the map on along with the path and the body.

For the encoding I use HttpUrl from OkHttp, which the class already relies on for its requests. Parsing the joined string and adding each pair through its builder escapes names and values as single components. In the example, "/records" with keyword set to "a&b c" ends in "/records?keyword=a%26b%20c", one parameter whose decoded value is what the caller meant. The builder also appends to a query that is already there, so "/records?page=2" with size set to "20" ends in "/records?page=2&size=20". A fragment in the path stays behind the query, which plain appending would get wrong.

With no parameters I return the joined string untouched and let the request builder parse it, as happens today. Sending everything through HttpUrl first would probably give the same address, but the requirement is that existing requests do not move at all, and the early return makes that plain. For the path "/records" and no parameters, the old and the new lines both pass the prefix followed by "/records" to the builder.

Null values need a decision. OkHttp accepts a null value and writes the bare name without an equals sign, which is rarely what someone with an unset filter wants. I leave such entries out, so a caller can fill the map from optional fields without testing each one. An empty string is different: it is a real value and goes out as the name followed by an equals sign. If every entry is null, the query stays empty and no question mark is added.

The map is the one captured argument that I copy. Work built from this object starts later, probably on another thread, and a caller might reuse or clear its map in between. A copy taken in the constructor fixes the parameters at the moment the request is described. I use a LinkedHashMap, so the order of an ordered source map survives into the address, and I wrap it as unmodifiable because the field is public like its neighbours. A null map fails at construction, where the mistake is made; callers with nothing to add have the shorter constructor.

Failures have to follow the existing route. The class promises that errors raised while building a request end as mapped failure values rather than exceptions, so the address must be assembled inside the try block, where the join happens now. HttpUrl.get rejects a malformed address with an IllegalArgumentException, and at that point it is treated like any other building error. The local variable that only held the path for the join has no further purpose. The comments that call the address a plain concatenation or list only path and body also need to say what is now true.

Tests should pin the address that reaches the server, ideally through a stub client or a local server. The useful cases are the three-argument form with an unchanged address, a value with an ampersand and a space, a path that already has a query, a null value beside a real one, and a posted body together with parameters. Each should go through invoke rather than invokeSuspend directly, since that is what proves create passes the map along. One more case should change the source map after construction and expect the original parameters.

@@ -1,14 +1,20 @@
 /*
  * Runs one authenticated call to the welfare service as a coroutine body and returns an ApiResult.
  * It needs a URL prefix from WelfareApi.getToken() and a non-blank token from the AuthStore state.
- * From these it builds a bearer-authorised request out of the captured path and optional JSON
- * body, runs it as a blocking call, and lets WelfareApi parse the response. Errors raised while
- * building, sending or parsing end as mapped failure values instead of exceptions.
+ * From these it builds a bearer-authorised request out of the captured path, query parameters and
+ * optional JSON body, runs it as a blocking call, and lets WelfareApi parse the response. Query
+ * parameters are given unencoded and are escaped here. Errors raised while building, sending or
+ * parsing end as mapped failure values instead of exceptions.
  */
 package com.rentalio.anime.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,22 +36,34 @@
 @DebugMetadata(c = "com.rentalio.anime.data.WelfareClient$checkinRequest$2", f = "WelfareClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CheckinRequest extends SuspendLambda implements Function2 {
     // Captured arguments: the path is appended to the URL prefix, and a null body selects GET
-    // instead of POST.
+    // instead of POST. The query holds unencoded names and values that are added to the URL after
+    // the path, whichever of the two methods is used.
     public final String $path;
     public final JSONObject $body;
+    public final Map<String, String> $query;
     public Object L$0;
 
     public CheckinRequest(String str, JSONObject jsonObject, Continuation<? super CheckinRequest> continuation) {
+        // Without query parameters the URL is just the prefix and the path as given.
+        this(str, jsonObject, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // Same request with query parameters. Names and values are passed as plain text, entries with
+    // a null value are left out, and the order of the map is kept. The map itself must not be
+    // null.
+    public CheckinRequest(String str, JSONObject jsonObject, Map<String, String> query, Continuation<? super CheckinRequest> continuation) {
         super(2, (Continuation) continuation);
         this.$path = str;
         this.$body = jsonObject;
+        // Copied, because the request is built later and the caller may change its map until then.
+        this.$query = Collections.unmodifiableMap(new LinkedHashMap<String, String>(query));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same captured path and body, with the
-        // scope stored in L$0.
-        CheckinRequest checkinRequest = new CheckinRequest(this.$path, this.$body, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same captured path, body and query, with
+        // the scope stored in L$0.
+        CheckinRequest checkinRequest = new CheckinRequest(this.$path, this.$body, this.$query, (Continuation) continuation);
         checkinRequest.L$0 = obj;
         return (Continuation<Unit>) (Continuation) checkinRequest;
     }
@@ -75,11 +93,10 @@
         if (TextChecks.isBlank(str)) {
             return new ApiClient2.ApiResult.Failure(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
         }
-        String str2 = this.$path;
         try {
-            // The URL is a plain concatenation, so prefix and path must fit together as written;
-            // the token goes out as "Bearer <token>" next to a second fixed header.
-            Request.Builder builder = new Request.Builder().url(baseUrl + str2).header(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str)).header(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
+            // The URL is assembled inside the try block, so a malformed one ends as a failure
+            // value; the token goes out as "Bearer <token>" next to a second fixed header.
+            Request.Builder builder = new Request.Builder().url(requestUrl(baseUrl)).header(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str)).header(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
             JSONObject jsonObject = this.$body;
             // A null body means GET; otherwise the object is serialized with toString() and posted
             // with the JSON media type.
@@ -110,4 +127,24 @@
         Throwable error = FailureMarker.exceptionOf(outcome);
         return error == null ? outcome : ApiClient2.mapError(error);
     }
+
+    // Joins prefix, path and query parameters into the request URL. Prefix and path are a plain
+    // concatenation, so they must fit together as written.
+    private String requestUrl(String baseUrl) {
+        String url = baseUrl + this.$path;
+        // Nothing to add: the joined string is used untouched.
+        if (this.$query.isEmpty()) {
+            return url;
+        }
+        // The builder escapes each name and value, and appends to a query that the path may
+        // already contain. HttpUrl.get() throws if the joined string is not a valid URL.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : this.$query.entrySet()) {
+            // A null value means the parameter is not set; an empty string is still sent.
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
 }
